The server-start curse test only flags FIRE before restarting, so it never checks that the other six world flags remove their own curse. A flag tied to the wrong curse, such as LIGHT and SHADOW swapped, would pass. Every element should be covered, including the order of the remaining curses.

Today the first test checks the full seven-item `Main.CurseItemArrayList` in a fixed order: WATER, FIRE, SHADOW, LIGHT, EARTH, WIND, LIGHTNING. It then sets only the FIRE flag, restarts from `world.serializeCaps()`, and checks that the list has 6 entries and no longer holds `FIRECURSE`. The step from world flag to curse item is therefore tested for one element only. If the server-start code tied the LIGHT flag to `SHADOWCURSE`, or left out one element's check, this test would still pass. The second test does round-trip all seven flags through NBT, but it never looks at the curse list built from them.

I am turning the FIRE-only block into a loop over `ELEMENTS`, modelled on the second test. In each pass exactly one flag is true, the server restarts, and the rebuilt list must equal the full list minus that element's curse, with the rest in their original order. I keep the expected full list in a local so that every pass compares against the same items. A second constant lists the element names in list order, so that `indexOf` gives the position to drop. I would rather use that than a map from name to item, because the declared item type then never has to be written out. Comparing the prefix and suffix with `subList` avoids any new import, and checking the size first means `subList` cannot throw on a short list.

Each pass sets all seven flags explicitly, so the flags left from the previous restart do not matter. The noDespawn count of 11 is checked after every restart, which is stronger than checking it after one. The FIRE pass still asserts the size of 6 and the missing `FIRECURSE`, so nothing the old block checked is lost.

For FIRE, `dropped` is 1: the prefix is WATER and the suffix is SHADOW, LIGHT, EARTH, WIND, LIGHTNING, as before. For LIGHT, `dropped` is 3, so the list must read WATER, FIRE, SHADOW, then EARTH, WIND, LIGHTNING. The old lines never tested this case. If LIGHT were wired to SHADOW, the check that `LIGHTCURSE` is gone would fail with the message "LIGHT".

@@ -24,24 +24,36 @@
      * world flag for each.
      */
     static final List<String> ELEMENTS = List.of("WATER", "FIRE", "LIGHT", "SHADOW", "WIND", "EARTH", "LIGHTNING");
+    /**
+     * The same names in the order Main.CurseItemArrayList holds their curse items.
+     */
+    static final List<String> CURSE_ORDER = List.of("WATER", "FIRE", "SHADOW", "LIGHT", "EARTH", "WIND", "LIGHTNING");
 
     @Test
     void serverStartListsTheCursesNotYetHandedOutOnce() {
         // assertEquals on lists compares position by position, so Main.CurseItemArrayList must
         // also hold the items in this order, with SHADOW before LIGHT.
-        assertEquals(List.of(EUItems.WATERCURSE.get(), EUItems.FIRECURSE.get(), EUItems.SHADOWCURSE.get(), EUItems.LIGHTCURSE.get(), EUItems.EARTHCURSE.get(),
-                EUItems.WINDCURSE.get(), EUItems.LIGHTNINGCURSE.get()), Main.CurseItemArrayList);
-        // 11 entries. The test checks the count again after a restart, so restarting must not grow
-        // the list.
+        List<?> allCurses = List.of(EUItems.WATERCURSE.get(), EUItems.FIRECURSE.get(), EUItems.SHADOWCURSE.get(), EUItems.LIGHTCURSE.get(), EUItems.EARTHCURSE.get(),
+                EUItems.WINDCURSE.get(), EUItems.LIGHTNINGCURSE.get());
+        assertEquals(allCurses, Main.CurseItemArrayList);
+        // 11 entries. The test checks the count again after every restart, so restarting must not
+        // grow the list.
         assertEquals(11, Main.noDespawnArrayList.size());
 
-        // With FIRE flagged as already handed out, a restart from the saved world capabilities
-        // must drop exactly that curse: 7 - 1 = 6.
-        flags(world).setStatus("FIRE", true);
-        start(new NoiseChunkGenerator(), world.serializeCaps());
-        assertEquals(6, Main.CurseItemArrayList.size());
-        assertFalse(Main.CurseItemArrayList.contains(EUItems.FIRECURSE.get()));
-        assertEquals(11, Main.noDespawnArrayList.size());
+        // For each element in turn, only that flag is true when the server restarts from the saved
+        // world capabilities. Exactly that element's curse must drop out, 7 - 1 = 6, and the others
+        // must keep their order, so a flag mapped to the wrong curse (SHADOW and LIGHT, say) fails.
+        for (String element : ELEMENTS) {
+            IUnknownItem saved = flags(world);
+            ELEMENTS.forEach(other -> saved.setStatus(other, other.equals(element)));
+            start(new NoiseChunkGenerator(), world.serializeCaps());
+            int dropped = CURSE_ORDER.indexOf(element);
+            assertEquals(6, Main.CurseItemArrayList.size(), element);
+            assertFalse(Main.CurseItemArrayList.contains(allCurses.get(dropped)), element);
+            assertEquals(allCurses.subList(0, dropped), Main.CurseItemArrayList.subList(0, dropped), element);
+            assertEquals(allCurses.subList(dropped + 1, 7), Main.CurseItemArrayList.subList(dropped, 6), element);
+            assertEquals(11, Main.noDespawnArrayList.size(), element);
+        }
     }
 
     @Test
